The gas bill detail screen shows an order number, but users have no way to copy it and must retype it when they query a payment. Let a long press on the number copy it and briefly confirm this. An empty number should copy nothing.

The initEvent override is empty today, so this screen attaches no interaction of its own there. The order number in tvNumber is display text only. An order number is the one value on a bill that people need to carry elsewhere, and retyping a long identifier invites mistakes. The need comes from that missing behaviour, not from a wrong value on the screen.

I want a long-press listener on tvNumber, registered in initEvent because that hook exists for this kind of wiring. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. A separate copy button would need a layout change for little gain. I write the listener as an anonymous class, which avoids assuming that the project's build accepts lambdas.

The main choice is when to read the number. If I captured it at registration, it could be blank or out of date, since the view is probably filled after initEvent is set up and can be overwritten when a bill event arrives. Reading tvNumber inside the callback always takes what the user sees. With "GD1001" on screen, a long press does nothing under the present empty method; with the listener, the clipboard holds "GD1001" and a short toast says the number is copied. With an empty or whitespace-only number, the trimmed text is empty, so the callback returns false, the clipboard keeps its content and no toast appears.

Callers are unaffected: GasPayActivity starts this screen with an Intent, and no extra is added or reinterpreted. The clipboard classes, Context and View need imports, all from the platform. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. A test should pin down three things: the copied text equals the displayed number, a number replaced after setup is the one copied, and an empty number leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.bill.gas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribeza.sinkianglife.R;
@@ -44,7 +48,20 @@
 
     @Override
     public void initEvent() {
-
+        // The number is read at press time, so one that BillEvent sets later is the one copied.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderid = tvNumber.getText().toString().trim();
+                if (orderid.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                T.showShort(GasBillDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
